Two operations of the health post repository, getData and delete, crash any caller because they were never implemented. Subscribing to getData should deliver the active posts, newest first, once, and then complete. Deleting by online id should remove that post whatever its status, and tell the caller whether there was one to remove. Database errors during a delete should surface as DaoException.

Both getData and delete consist of nothing but TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. For getData the failure also comes before any Flowable exists, so a subscriber's onError handler never sees it. Since both functions are overrides, code that holds the repository by its interface compiles against them and fails only at run time.

For getData I wrap getHealth(null) in Flowable.fromCallable. Passing null asks for posts of every commodity, so the stream and the plain list read share one query and one conversion. The query waits for a subscription and runs on the subscribing thread unless the caller chooses a scheduler. An exception from the query goes to onError, as long as the subscriber has not cancelled. The stream emits one list and completes. A stream that emits again after each table change would probably need a new observable query in HealthDao, which is a larger step, so the comment states the single emission plainly.

For delete I first look the row up by online_id and return false when nothing is found, then run a delete statement with the same condition. The lookup has no status condition, because a post that reads hide is still stored and should be removable. Going through getById would be shorter, but its comment says that a row whose status is not 1 counts as absent, so such a post would be reported as missing and stay in the table. Returning true in every case would also be simpler, but it would make the Boolean useless to the caller.

Take a table with one row, online_id 7 and status 0. Today delete(7) throws NotImplementedError and the row stays. With the new body delete(7) removes the row and returns true, a second delete(7) returns false, and delete(8) returns false without running a delete statement. On the same table getData() throws today, while the new one gives a Flowable that emits an empty list, because the only post is not active. An exception from either DAO call in delete is rethrown as DaoException with its localized message.

The removal is local only: if the server sends the same post again, a later sync probably stores it again, which seems right for a local store. The application module builds the class from appDatabase.healthDao(), and that construction keeps working because the constructor does not change. Tests should pin down that getData emits exactly once and completes, and that a row with a status other than 1 can be deleted. They should also check the false result for an unknown id, that other rows survive a delete, and that a failing DAO leads to DaoException.

@@ -28,8 +28,13 @@
  * Every read and write goes through the given HealthDao; the class keeps no other state.
  */
 class HealthRepoImpl(val dao: HealthDao) : HealthRepo {
+    /**
+     * Emits the rows with status 1 once, newest post_date first, and completes; later changes to
+     * the table are not emitted. The query runs on subscription, on the subscribing thread unless
+     * the caller picks a scheduler.
+     */
     override fun getData(): Flowable<ArrayList<HealthModel>> {
-        TODO("Not yet implemented")
+        return Flowable.fromCallable { getHealth(null) }
     }
 
     /**
@@ -184,7 +189,26 @@
         return newsRoom
     }
 
-    override fun delete(id: Int): Boolean = TODO("Not yet implemented")
+    /**
+     * Removes the row with this online_id, whatever its status. Returns true when there was such a
+     * row and false when there was none; a DAO error becomes a DaoException.
+     */
+    override fun delete(id: Int): Boolean {
+        try {
+            // getById would miss rows whose status is not 1, so the lookup is done without it.
+            dao.getByRawQuery(
+                SimpleSQLiteQuery("SELECT * FROM tb_health where online_id = $id")
+            ) ?: return false
+            dao.processByRawQuery(
+                SimpleSQLiteQuery(
+                    "delete from tb_health where online_id = $id"
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            throw DaoException(e.localizedMessage)
+        }
+        return true
+    }
 
     /**
      * Builds a row without primId. Attachment and categories are stored as Gson JSON text, and a
